The size check on cached images judges only one dimension. If the requested width exceeds the bitmap's width at all, the height is never looked at, so a bitmap far too short for the request is still returned. The check also ignores how large the original is, so an entry is thrown away for a request that no reload could satisfy. A lookup should judge both dimensions, let the worse one decide, and expect no more than a larger original can offer. The existing drop limits stay. The reported reload size should follow the corrected measure.

The lookup ends with a size check that decides whether a cached bitmap is good enough for the requested width and height. It computes one number, i, as five times the requested size divided by the actual size, and drops the entry when i reaches 8, or when it is above 5 on a reload. The limits themselves make sense to me. What feeds them is the problem, because i does not always describe how short the bitmap really is.

The first cause is the if and else-if around the two computations. The height is compared only when the width condition fails as a whole. As soon as the width is even slightly short, its mild ratio becomes the verdict and the height has no say. The order of the two tests, and not the size of the shortfall, chooses which dimension counts.

Take a 200 by 200 bitmap whose original is 1000 by 1000, and a request for 210 by 800. Today the width branch runs and gives 210 times 5 divided by 200, which is 5. That is below 8 and not above 5, so the entry is returned even on a reload, although the height asked for is four times what the bitmap has. With both dimensions measured, the width gives 5 and the height gives 20. The larger value decides, and the entry is dropped.

The second cause is that the original size serves only as a yes or no question. The present conditions ask whether the bitmap differs from its original and whether the original is known, then divide the raw request by the bitmap size. A request beyond the original therefore counts in full, although a fresh load probably cannot deliver more pixels than the source holds. Dropping the entry in that case costs a load for little or no gain, and if the loader comes back with the same reduced size, the next lookup drops it again.

Consider a 200 pixel wide bitmap with an original width of 220, asked for at width 400 with no height. The present lines give 10 and remove the entry. The best a new load can offer is 220, so the honest comparison is 220 against 200, which gives 5, and the entry stays. With an original of 800 the request is the smaller number, the result is still 10, and the entry goes as it does now.

I want one measurement that is applied to each dimension in turn, with the larger result taken. Swapping the two tests, or turning the else-if into a second if that overwrites i, would only move the blind spot to the other dimension. Writing the cap and the comparison twice inline would also work, but the two long conditions are already hard to read side by side, and a small private helper, measureShortfall, keeps width and height under exactly the same rule. Since -1 already stands for no comparison and every real shortfall is at least 5, Math.max combines the two without a special case.

The helper keeps the existing exemptions. A requested size of 0 means the caller sets no size in that dimension, an original of -1 is unknown, and a bitmap equal to its original cannot be improved, so all three yield no shortfall. A request that does not exceed the bitmap yields none either. A request that gives only one dimension is therefore still judged on that dimension alone, just against the capped size.

One odd case needs a decision: an original size recorded as smaller than the bitmap. Capping to it would silently turn off a check that runs today, on the strength of a value that does not look like a usable limit. I apply the cap only when the original is larger than the bitmap, and otherwise compare the plain request as now. For a 200 pixel bitmap with a recorded original of 100 and a request for 400, the result is 10 before and after.

The limits keep their meaning, and I give them names so that the unit is explained in one place. A value above 5 on a reload is the same as 6 or more for integers, so a limit of 6 for a reload and 8 otherwise reproduces the present condition exactly. Rounding down does no harm, because the quotient reaches 8 precisely when the wanted size is at least 1.6 times the bitmap, and 6 precisely when it is at least 1.2 times.

The figure sent under picMemCache.reload.size is built from the same number, so it changes with it. In the first example an ordinary lookup reports 105 today and would report 120, and in the second it goes from 110 to 105. The encoding stays as it is, with 200 or 100 for the reload flag plus the ratio in fifths, and so do the name and the remaining arguments. Reporting the old number beside a new decision would make the figure misleading, so I let it follow.

Callers keep the same signature but notice two shifts: some entries that used to be returned now give null and are removed, and some that used to be removed are now returned. The class comment and the description of the lookup have to say so, since both speak only of the requested size in general terms. The new helper is private and static and carries no redirect preamble like the one evict opens with, because I have no method number to give it and should not make one up.

Tests should pin down the 210 by 800 case with and without reload, and the same case with the dimensions swapped, to show that order no longer matters. For the cap, a 200 pixel bitmap asked for at 400 is worth checking around the limits: an original of 319 gives 7 and stays on an ordinary lookup, 320 gives 8 and is dropped, 239 gives 5 and survives a reload, and 240 gives 6 and does not. An unknown original and one smaller than the bitmap complete the set.

@@ -2,9 +2,9 @@
  * Image memory cache over ResourceCache3 with a fixed 10 MB limit, whose lookup rejects entries
  * that do not fit the current request. getCached returns an entry without a bitmap unchanged and
  * removes recycled bitmaps. It returns null for an RGB_565 bitmap when asked to, for an image
- * needing a full load when loadFull is false, and for a bitmap that is much smaller than the
- * requested size. evict builds the underlying cache at the given size only if it is not yet
- * initialized.
+ * needing a full load when loadFull is false, and for a bitmap that is much smaller in width or
+ * height than the requested size, as far as a larger original could provide that size. evict
+ * builds the underlying cache at the given size only if it is not yet initialized.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 public class PicMemoryCache extends ResourceCache3<ConvertedImage> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String key;
+
+    // A shortfall is the ratio of wanted to actual size in fifths, rounded down, so 5 means that
+    // the wanted size is less than 1.2 times the actual one.
+    private static final int SHORTFALL_UNIT = 5;
+    private static final int NO_SHORTFALL = -1;
+    // Shortfall from which an entry is dropped: 1.6 times the bitmap, or 1.2 times on a reload.
+    private static final int DROP_SHORTFALL = 8;
+    private static final int RELOAD_DROP_SHORTFALL = 6;
 
     static {
         com.meituan.android.paladin.a.c(5042798067568172726L);
@@ -41,6 +49,9 @@
 
     /**
      * Returns the cached image, or null when it is recycled or unsuitable for the requested size and format.
+     * Width and height are judged separately and the one that falls short the most decides; a size of 0
+     * is not compared. A request beyond a larger original counts only up to the size of that original,
+     * because loading the image again could not provide more.
      */
     public ConvertedImage getCached(
             String cacheKey,
@@ -82,29 +93,47 @@
                 getCache().remove(cacheKey);
                 return null;
             }
-            // i becomes five times the ratio of requested to actual size, using integer division,
-            // or stays -1 when no comparison applies; the width test takes precedence and the
-            // height test runs only if it fails. Example: width 400 on a 200-pixel bitmap gives
-            // 10, while 250 gives 6.
-            int i = -1;
-            if (width != 0 && bitmap.getWidth() != cachedValue.getOriginalWidth() && width > bitmap.getWidth() && cachedValue.getOriginalWidth() != -1) {
-                i = (width * 5) / bitmap.getWidth();
-            } else if (height != 0 && bitmap.getHeight() != cachedValue.getOriginalHeight() && height > bitmap.getHeight() && cachedValue.getOriginalHeight() != -1) {
-                i = (height * 5) / bitmap.getHeight();
-            }
-            if (i != -1) {
-                // The reported value carries whether this is a reload (200 or 100) plus i.
-                PvReporter.reportSampledPv("picMemCache.reload.size", (reload ? 200 : 100) + i, 0, 0, 0, 5, 10000);
-                // The entry is dropped when the request is at least 1.6 times the bitmap (i of 8
-                // or more), or at least 1.2 times on a reload (i above 5); 250 on a 200-pixel
-                // bitmap, i = 6, is kept unless reloading.
-                if (i >= 8 || i > 5 && reload) {
+            // The dimension that falls short the most decides. Example: 210 x 800 asked of a
+            // 200 x 200 bitmap with a 1000 x 1000 original gives 5 and 20, so 20 counts.
+            int shortfall = Math.max(
+                    measureShortfall(width, bitmap.getWidth(), cachedValue.getOriginalWidth()),
+                    measureShortfall(height, bitmap.getHeight(), cachedValue.getOriginalHeight()));
+            if (shortfall != NO_SHORTFALL) {
+                // The reported value carries whether this is a reload (200 or 100) plus the
+                // shortfall.
+                PvReporter.reportSampledPv("picMemCache.reload.size", (reload ? 200 : 100) + shortfall, 0, 0, 0, 5, 10000);
+                // A reload is stricter: a shortfall of 6, such as 250 wanted of a 200-pixel
+                // bitmap, is kept unless reloading.
+                int dropLimit = reload ? RELOAD_DROP_SHORTFALL : DROP_SHORTFALL;
+                if (shortfall >= dropLimit) {
                     getCache().remove(cacheKey);
                     return null;
                 }
             }
             return cachedValue;
         }
+    }
+
+    /**
+     * Measures how far a bitmap falls short of the request in one dimension.
+     *
+     * @param requested requested size, or 0 when none is set
+     * @param actual    size of the cached bitmap
+     * @param original  size of the original image, or -1 when unknown
+     * @return the shortfall in fifths, or NO_SHORTFALL when no comparison applies
+     */
+    private static int measureShortfall(int requested, int actual, int original) {
+        // A bitmap that already has its original size can't be improved by another load.
+        if (requested == 0 || original == -1 || actual == original) {
+            return NO_SHORTFALL;
+        }
+        // A larger original limits what another load can provide. One recorded as smaller than
+        // the bitmap is no usable limit, so the plain request is compared then.
+        int wanted = original > actual ? Math.min(requested, original) : requested;
+        if (wanted <= actual) {
+            return NO_SHORTFALL;
+        }
+        return (wanted * SHORTFALL_UNIT) / actual;
     }
 
     public void evict(int size) {
